The invoice calls screen always shows the list panel, even when the list it is given holds nothing. An empty list leaves the user looking at a blank screen under the toolbar, with no sign of whether anything went wrong. A missing list is handed on as-is and probably breaks the screen. The layout already has an error panel with a text view that this screen never uses. When there are no invoice calls, the screen should show a clear "No invoice calls found" message in that panel. When there are calls, it should behave exactly as it does today.

The activity reads its whole list from the intent in getObjectFromIntent. It looks up its views in init, and setRecycleView then does the rest. Today setRecycleView takes no notice of what it receives. It hides ll_error, makes ll_recordFound visible and builds an Adapter_view_invoice_calls around the list, whatever that list holds. The activity also looks up tv_error and iv_error in init but never uses them. So the layout clearly has a place for a "nothing here" message, and the screen never shows it.

The gap comes from setRecycleView treating every list the same. Take an empty ArrayList. ll_recordFound becomes visible, the adapter gets zero items, and the user sees an empty RecyclerView with no explanation. The null case is worse. The comment in getObjectFromIntent says that when the "List_InvoiceCalls" key is missing, getParcelableArrayList returns null and that null goes straight into the adapter. Most adapters call size() on their list in getItemCount, so this probably throws as soon as the RecyclerView lays out. I still have to check that against the adapter itself, but either way it is not a useful screen. The one caller I know of, Fragment_my_statement_pending_invoice, builds the intent for this activity. A pending invoice with no calls yet is a very plausible thing for it to pass.

I want setRecycleView to branch before it touches the panels. If listInvoiceCalls is null or empty, a small showEmptyState method hides ll_recordFound, makes ll_error visible and sets tv_error to "No invoice calls found". Then setRecycleView returns without building an adapter. Otherwise it runs the existing code unchanged: ll_error gone, ll_recordFound visible, adapter set. The message stays a plain string literal, like the "Invoice calls" toolbar title in init. That keeps the style of the file and needs no new resource.

Another option would be to swap a null list for a new empty ArrayList in getObjectFromIntent and let the adapter show zero rows. That removes the likely crash but still leaves the blank screen, which is the actual complaint. It would also make the empty and absent cases impossible to tell apart later for no gain. Putting the decision in setRecycleView lets one check cover both cases, and it sits right where the panels are switched. I leave iv_error alone. Whatever image the layout gives it shows with the panel, and I do not want to guess at a drawable name.

Here is a concrete pair of inputs. With a list of three Model_view_invoice_call entries, both old and new code show ll_recordFound, hide ll_error and set an adapter over those three entries. Nothing a caller passes with data in it behaves any differently. With an empty list, the old code shows ll_recordFound and an empty RecyclerView with ll_error gone. The new code shows ll_error with the text "No invoice calls found", keeps ll_recordFound gone and never creates mAdapter. With a missing key, the old code hands null to the adapter constructor. The new code shows the same empty-state message.

The edge cases follow from the order in onCreate. init runs before setRecycleView, so tv_error and ll_error are already found by the time setRecycleView reads them, and the empty path is safe. mAdapter stays null on the empty path. Nothing in the lines I am touching reads it afterwards, but any later use of it would have to allow for that. The case where the intent has no extras at all still throws inside getObjectFromIntent, before any of this runs. That is a separate matter, and I am not changing it here.

Some comments become wrong and need fixing. The class comment says the list is simply bound through setRecycleView; it should mention the empty message. The comment at the end of init says setRecycleView makes ll_recordFound visible; now it shows one panel or the other. The comment in getObjectFromIntent says a null list is handed to the adapter. That is no longer true, because setRecycleView treats it like an empty list.

A test should start the activity three ways. With a non-empty list, ll_recordFound is visible, ll_error is gone and the adapter's item count matches the list. With an empty list, ll_error is visible, tv_error reads "No invoice calls found" and ll_recordFound is gone. With extras that lack the "List_InvoiceCalls" key, the result should match the empty-list case and the activity should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invoice calls that the caller passes in the intent under "List_InvoiceCalls"; no
  * request is made here. onCreate reads that list first, then looks up the views in init, then
- * binds the list to the RecyclerView through setRecycleView.
+ * binds the list to the RecyclerView through setRecycleView, or shows a "No invoice calls found"
+ * message in the error panel when the list is empty or absent.
  */
 package com.zenvitor.practicemanagement;
 
@@ -62,13 +63,28 @@
 
     private void setRecycleView(ArrayList<Model_view_invoice_call> listInvoiceCalls)
     {
+        // An empty or absent list shows the error panel with a message instead of a blank
+        // RecyclerView; no adapter is created in that case.
+        if (listInvoiceCalls == null || listInvoiceCalls.isEmpty())
+        {
+            showEmptyState();
+            return;
+        }
+
         // Unlike init, which hides both panels, this shows the record panel and keeps the error
-        // panel hidden, even for an empty list.
+        // panel hidden.
         ll_error.setVisibility(View.GONE);
         ll_recordFound.setVisibility(View.VISIBLE);
 
         mAdapter = new Adapter_view_invoice_calls(listInvoiceCalls,this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showEmptyState()
+    {
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        tv_error.setText("No invoice calls found");
     }
     private void init() {
         toolbar=findViewById(R.id.toolbar);
@@ -98,7 +114,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Both panels start hidden; setRecycleView then makes ll_recordFound visible.
+        // Both panels start hidden; setRecycleView then makes ll_recordFound visible, or ll_error
+        // when there are no invoice calls to show.
         ll_recordFound.setVisibility(View.GONE);
         ll_error.setVisibility(View.GONE);
 
@@ -109,7 +126,8 @@
 
     private void getObjectFromIntent() {
         // The activity must be started with extras; if the key is absent, getParcelableArrayList
-        // gives null, and that null is handed to the adapter as the list.
+        // gives null, which setRecycleView treats like an empty list and answers with the empty
+        // message rather than handing it to the adapter.
         listInvoiceCalls = getIntent().getExtras().getParcelableArrayList("List_InvoiceCalls");
     }
 
